The banner and share-picture flow hands its results to the main thread through an anonymous subclass of the deprecated no-argument Handler constructor. It uses a set of made-up message codes, and one of them doubles as the server's lost-token status. The loaded bitmap is also parked in a field so the handler can pick it up later. This is hard to follow and depends on whichever looper happens to be current. Each step should run on the main thread as a direct call with its own data, with no message codes or mailbox field. What the user sees must stay the same.

Today the network callback in getpersionpic never acts on the result itself. It parses the JSON into the javaCallBean field on whatever thread the callback runs on, picks one of three integers and calls mHandler.sendEmptyMessage. mHandler is an anonymous subclass of Handler created with the no-argument constructor, and its handleMessage switches on msg.what to decide what to do. The Glide target in setadvbanner follows the same pattern: it stores the bitmap in the erweimabitmap field, sends INT_INTO_JUNGE_IMAGE, and the handler later reads the field back, shows it in img_erweima and calls setsharepicinfo.

That arrangement has several awkward parts. First, the no-argument Handler constructor is deprecated, because it silently binds to the looper of the thread that constructs it. It works here only because the activity's fields happen to be initialised on the main thread. Second, the message codes 111, 211 and 313 have no meaning of their own; the comment above them says so outright. Third, TOKEN_LOST is used in two roles at once. The status check compares against a bare 10006, and then TOKEN_LOST, which is also 10006, is sent as a message code, so that one constant is both a protocol value and a dispatch key. Fourth, erweimabitmap exists only to carry a value from the Glide callback to the handler, which is a hand-rolled mailbox in place of an argument.

The clearer idiom is to post a Runnable to a Handler that is explicitly bound to Looper.getMainLooper() and have it call a named method with the data it needs. I keep the field mHandler with the same name, the same public visibility and the same Handler type, so anything that holds a reference to it still compiles. It simply becomes a plain main-looper Handler rather than a subclass that overrides handleMessage. That lets the three INT_ constants, the erweimabitmap field, the Message import and the switch all go away, and an import of android.os.Looper comes in.

I considered runOnUiThread instead of posting to mHandler. It would run the Glide step synchronously, because Glide already delivers onResourceReady on the main thread. The existing comment in onResourceReady says the display and the snapshot deliberately run later rather than inside the Glide callback. Posting keeps that deferral exactly, and runOnUiThread would quietly drop it. Posting also avoids introducing a second mechanism next to mHandler. I also considered lambdas and method references, which would be shorter. The file consistently uses anonymous classes for its callbacks, though, and I do not want the change to hinge on the project's Java language level, so the posted work is written as small anonymous Runnables.

For the network result I want a single decision point on the main thread. onSuccess now only parses. If Gson throws, it logs the same "解析异常" line as before and treats the result as null. It then posts one Runnable that calls a new private method with the parsed bean. onFailed posts the same call with null. The new method hides linear_button when the bean is null. Otherwise it assigns javaCallBean and branches on the status: 0 shows the button row and calls setadvbanner inside the same try and catch as before, TOKEN_LOST calls tologin, and anything else hides the row. The status comparison now names TOKEN_LOST instead of repeating 10006, and the comment on that constant is rewritten to describe it only as the lost-token status.

A side benefit is that javaCallBean is now written on the main thread, the same thread where setadvbanner reads it. Before, it was written on the callback's thread and read on the main thread once the message arrived. That ordering was safe only because the message queue happened to provide it. One small difference is that a null parse result no longer overwrites javaCallBean with null. That field is read only after a success status, so nothing can observe the difference.

Two examples. A response with status 0 used to cause sendEmptyMessage(111), and the handler then made linear_button VISIBLE and called setadvbanner. Now a posted Runnable calls the new method with the bean, which sees status 0 and does those same two things in the same order. A response with status 10006 used to cause sendEmptyMessage(10006) and then tologin. Now the method compares the status against TOKEN_LOST, which is 10006, and calls tologin.

The failure paths behave the same. Malformed JSON used to land in the catch, which sent 211 and made the row GONE. Now the catch leaves the bean null and the method makes the row GONE. A response whose status is, say, 5 used to send 211; it now reaches the final else and sets GONE. The onFailed path ends the same way in both versions.

In setadvbanner, the resource parameter becomes final so the anonymous Runnable can capture it, and onResourceReady posts a call to a small private method that sets the image on img_erweima and then calls setsharepicinfo. The order that the old comment relies on, image first and snapshot second, is preserved, so the snapshot still includes the code image. The comment inside onResourceReady is updated to describe a posted main-thread task instead of handler messages.

The file header also needs mending. It currently says that mHandler loads the image with Glide and that messages sent to mHandler drive each step. Neither statement holds after the change, so the header now says that the image is loaded with Glide, shown and then snapshotted, and that each step after a network or image callback is posted to mHandler and runs on the main thread.

I am not adding any lifecycle cleanup of pending posts in onDestroy. The old handler had the same exposure to late messages, and that is a separate concern from the idiom being replaced. The WeChat share path, the login check and snapshotByScrollView are also untouched, since none of them go through the handler.

Edge cases I checked: getpersionpic's callbacks might already arrive on the main thread, depending on how MyCallBack is implemented, which I have not confirmed. That is harmless, because posting to a main-looper Handler from the main thread simply queues the work, just as sendEmptyMessage did. Glide's onLoadFailed and onLoadCleared never touched the handler and still do not. If setadvbanner returns early because the URL is empty, nothing is posted and no snapshot is taken, as before.

A test should drive the flow with a Robolectric-style main looper. Feed onSuccess a status 0 body and check, after idling the looper, that linear_button is VISIBLE. Feed a 10006 body and check that the login screen is started. Feed malformed JSON, a status like 5, and onFailed, and check that the row is GONE in each case. A separate case should call the Glide target with a bitmap and confirm that img_erweima shows it only after the looper is idled, and that sharebitmap is non-null afterwards. That pins down both the deferral and the image-before-snapshot order.

@@ -3,9 +3,9 @@
  * to WeChat. Tapping share first checks for a stored token and opens LoginActivty when there is
  * none. Otherwise a share-type dialog, a WeChat check and a second dialog lead to the image being
  * written out as a PNG and passed, with the chosen type, to sharewxfromlocal. Separately,
- * getpersionpic fetches an image URL, and mHandler loads it with Glide, shows it in img_erweima
- * and snapshots the scroll view into sharebitmap. Messages sent to mHandler drive each step that
- * follows a network or image callback.
+ * getpersionpic fetches an image URL, which is loaded with Glide, shown in img_erweima and then
+ * used to snapshot the scroll view into sharebitmap. Each step that follows a network or image
+ * callback is posted to mHandler, which runs it on the main thread.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -17,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,21 +50,9 @@
     private ImageView imageView_back,imageView_share,img_sharecontent,img_erweima;
     private ScrollView scroll;
     private LinearLayout linear_button;
-    /**
-     * Codes for mHandler messages; each value only needs to differ from the others.
-     */
-    private static final int INT_BANNER_SUCCESS=111;
-    private static final int INT_BANNER_FAULT=211;
-    private static final int INT_INTO_JUNGE_IMAGE = 313;
-    /**
-     * Image loaded by Glide. It is stored here before INT_INTO_JUNGE_IMAGE is sent, and the
-     * handler then shows it.
-     */
-    private Bitmap erweimabitmap;
     private JavaCallBean javaCallBean;
     /**
-     * Matches the server status that signals a lost token, so getpersionpic can forward that case
-     * directly.
+     * Server status that signals a lost token; a response carrying it sends the user to log in.
      */
     private static final int TOKEN_LOST=10006;
     private String banner="";
@@ -211,70 +199,66 @@
             public void onSuccess(String string) {
                 Log.d("onSuccess", "banner信息====" + string);
                 Gson gson = new Gson();
+                JavaCallBean bean;
                 try {
-                     // Parsing sits inside try, so malformed JSON posts INT_BANNER_FAULT instead
-                     // of throwing out of the callback.
-                     javaCallBean=gson.fromJson(string, JavaCallBean.class);
-
-                    if(javaCallBean!=null){
-                        // Status 0 means success, and 10006 means a lost token, which sends the
-                        // user to log in. Any other status, or a null result, hides the button
-                        // row.
-                        if(javaCallBean.getStatus()==0){
-                            mHandler.sendEmptyMessage(INT_BANNER_SUCCESS);
-                        }else  if(javaCallBean.getStatus()==10006){
-                            mHandler.sendEmptyMessage(TOKEN_LOST);
-                        }else {
-                            mHandler.sendEmptyMessage(INT_BANNER_FAULT);
-                        }
-                    }else {
-                        mHandler.sendEmptyMessage(INT_BANNER_FAULT);
-                    }
+                     // Parsing sits inside try, so malformed JSON is treated as a failed result
+                     // instead of throwing out of the callback.
+                     bean=gson.fromJson(string, JavaCallBean.class);
                 }catch (Exception e){
                     Log.d("", "解析异常");
-                    mHandler.sendEmptyMessage(INT_BANNER_FAULT);
+                    bean=null;
                 }
+                final JavaCallBean result=bean;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerResult(result);
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
                 Log.d("onFailed", "获取图片失败");
-                mHandler.sendEmptyMessage(INT_BANNER_FAULT);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerResult(null);
+                    }
+                });
             }
         });
     }
-    public Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                //成功获取到二维码信息
-                case INT_BANNER_SUCCESS:
-                    // The button row is shown before the image loads. setadvbanner is wrapped so
-                    // that an exception there is only logged.
-                    linear_button.setVisibility(View.VISIBLE);
-                    try {
-                        setadvbanner();
-                    }catch (Exception e){
-                        LogUtils.d(e.toString());
-                    }
-                    break;
-                case INT_BANNER_FAULT:
-                    linear_button.setVisibility(View.GONE);
-                    break;
-                case INT_INTO_JUNGE_IMAGE:
-                    // Setting the image before setsharepicinfo makes the snapshot include it.
-                    img_erweima.setImageBitmap(erweimabitmap);
-                    setsharepicinfo();
-                    break;
-                case TOKEN_LOST:
-                    tologin();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Bound to the main looper, so work posted from network or image callbacks runs on the main
+     * thread.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private void onBannerResult(JavaCallBean bean) {
+        // Status 0 means success, and TOKEN_LOST means a lost token, which sends the user to log
+        // in. Any other status, or a null result, hides the button row.
+        if(bean==null){
+            linear_button.setVisibility(View.GONE);
+            return;
+        }
+        javaCallBean=bean;
+        if(bean.getStatus()==0){
+            //成功获取到二维码信息
+            // The button row is shown before the image loads. setadvbanner is wrapped so
+            // that an exception there is only logged.
+            linear_button.setVisibility(View.VISIBLE);
+            try {
+                setadvbanner();
+            }catch (Exception e){
+                LogUtils.d(e.toString());
+            }
+        }else if(bean.getStatus()==TOKEN_LOST){
+            tologin();
+        }else {
+            linear_button.setVisibility(View.GONE);
+        }
+    }
 
     private void setadvbanner() {
         // This local banner is the image URL from the response, and it shadows the field read from
@@ -285,11 +269,15 @@
         }
         Glide.with(this).asBitmap().load(banner).into(new CustomTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                 // The bitmap is handed over through mHandler, so the display and the snapshot run
-                // as handler messages rather than inside the Glide callback.
-                erweimabitmap=resource;
-                mHandler.sendEmptyMessage(INT_INTO_JUNGE_IMAGE);
+                // as a later main-thread task rather than inside the Glide callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErweima(resource);
+                    }
+                });
             }
 
             @Override
@@ -305,6 +293,12 @@
         });
 
     }
+    private void showErweima(Bitmap resource) {
+        // Setting the image before setsharepicinfo makes the snapshot include it.
+        img_erweima.setImageBitmap(resource);
+        setsharepicinfo();
+    }
+
     private void setsharepicinfo() {
         // Measuring with UNSPECIFIED on both axes lets the scroll view report its full content
         // size instead of the screen size, so the snapshot also covers content that is off screen.
